Conversation only lets callers change its order time after construction. Content, ext, local ext, view map, remind type, position and status can only be read, and position cannot even be read. A service that learns a new remind setting, status or summary for a conversation it already holds has no way to update that object. It must rebuild it and lose everything else already stored on it. Please make this per-conversation state settable after construction and let position be read, while keeping what the getters return today.

Today the class is almost read-only. The three-argument constructor sets the code, the identifier and the channel type, and it gives the conversation an empty ConversationContent. After that the only mutator besides setOrderTime is setViewMapValue, which writes one entry into the lazily created view map. The header comment says as much: apart from orderTime, the fields have no setters. The position field has neither a getter nor a setter, so it is state that no Java caller can observe.

That does not fit how the object is used. The converter builds a conversation and then calls setOrderTime, and the view-map layer fills display values through setViewMapValue. So the program already treats a Conversation as something that gets filled in after construction. The notification code reads getRemindType() and tests bit 1. The private notification reads getConversationContent().getLastMessageSummary() with no null check. Those values must come from somewhere. Right now they can probably only arrive through deserialization or reflection-based filling, because nothing in the class assigns them. A service holding a conversation whose remind setting changes has to build a new object, and that drops the local ext and view map already gathered on the old one.

The fields that should become settable are the content, the three maps, remindType, position and status. The code, identifier and channel stay fixed by the constructor. They identify the conversation, and callers compare identifiers against targets, so changing them on a live object would be surprising. I also update the header comment so it no longer claims there are no setters, and I have it state which fields stay fixed.

The content setter needs one decision. A conversation built with three arguments always has non-null content, and the private notification relies on that. If setConversationContent(null) stored null, a caller clearing content would create exactly the null that the constructor avoids. So null is replaced with a fresh, empty ConversationContent. The no-argument constructor still leaves content null, and I keep that; its comment says so and stays true. Once any content is set, including null, the conversation holds a non-null one.

For ext, the existing contract is that getExt returns the stored map and can be null. Its field comment says there is no lazy creation. Making getExt lazy would change what callers see, because a caller that tests for null would now get an empty map. I leave getExt alone. I add a setter that stores the given map as-is, including null, and a single-entry put that creates the map only on the first write. Reading therefore still yields null until something is written, and writing one value no longer needs the caller to build a map first. I adjust the field comment so that "until the field is filled" names the two ways it gets filled, and so that it says the creation happens only on write.

localExt and viewMap are already created lazily in their getters. Their setters store the given map without copying. Passing null simply drops the field, and the next getLocalExt or getViewMap creates a fresh empty map, so the comments that say a conversation always carries one stay true. For local ext I add a single-entry put that goes through getLocalExt, to mirror the existing setViewMapValue. setViewMapValue itself is unchanged: it still writes through getViewMap, so after setViewMap(someMap) a put lands in someMap.

I thought about copying maps on set to avoid aliasing. The class never copies anywhere, and the getters already hand out the live maps, so copying on the way in only would be inconsistent. I document the aliasing instead.

remindType is a bit mask as the readers use it, so the setter stores the int exactly as given with no normalisation. status gets a plain setter. position gets both a getter and a setter. No existing code reads it, so adding a getter changes nothing that callers see today.

Two examples. Take new Conversation("c1", id, "im_cc") and call putExtValue("k", 1). Today there is no way to do this, and getExt() returns null. With the new code getExt() returns a map holding k=1, and getLocalExt() is still an empty map. Second, on the same object call setConversationContent(null) and then getConversationContent(). The result is a non-null empty ConversationContent, whose unread count is 0, as the constructor comment describes. Calling setRemindType(1) followed by getRemindType() & 1 gives 1, so the notification check that returns early when that bit is 0 now lets it through.

Edge cases. Before any put, getExt on a no-argument conversation is still null. setExt(null) after puts returns getExt to null. setLocalExt(null) followed by getLocalExt() gives a new empty map, not null. Serialization is affected even though no field is added, renamed or retyped: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so conversations saved before no longer read back. toString still prints only code and identifier.

Tests should pin down the following. getExt stays null until the first put or setExt, and setExt stores the same instance. setConversationContent(null) yields empty, non-null content. setLocalExt(null) and setViewMap(null) are followed by non-null empty maps from the getters. A put after setViewMap writes into the supplied map. remindType, status and position round-trip unchanged, including values with several bits set. The existing call sites in the converter, the forward page and the view-map layer keep compiling and behaving as now, since no getter's result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's state: its code, identifier, channel, ordering time, content, remind
  * type, position, status and three key-value maps. localExt and viewMap are created lazily by
- * their getters. ext is returned as stored and can be null. Apart from orderTime, the fields have
- * no setters in this class.
+ * their getters. ext is returned as stored and can be null. Besides orderTime, the content, the
+ * three maps, remind type, position and status can be set after construction; code, identifier
+ * and channel are fixed by the constructor.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -24,8 +25,8 @@
     private long orderTime;
     private ConversationContent conversationContent;
     /**
-     * Unlike localExt and viewMap, ext has no lazy creation, so getExt returns null until the
-     * field is filled.
+     * Unlike localExt and viewMap, ext has no lazy creation on read, so getExt returns null until
+     * setExt or the first putExtValue fills the field.
      */
     private Map<String, Object> ext;
     private Map<String, Object> localExt;
@@ -66,6 +67,14 @@
         return remindType;
     }
 
+    /**
+     * Remind type is a bit mask whose readers test single bits, so the value is stored exactly as
+     * given.
+     */
+    public void setRemindType(int remindType) {
+        this.remindType = remindType;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -78,8 +87,35 @@
         return conversationContent;
     }
 
+    /**
+     * Replaces the content. Null stores an empty content instead, so once content has been set the
+     * conversation keeps a non-null one, as a conversation built with three arguments does.
+     */
+    public void setConversationContent(ConversationContent conversationContent) {
+        this.conversationContent = conversationContent == null ? new ConversationContent() : conversationContent;
+    }
+
     public Map<String, Object> getExt() {
         return ext;
+    }
+
+    /**
+     * Stores the given map as ext without copying it, so later changes to that map show through
+     * getExt; null clears ext again.
+     */
+    public void setExt(Map<String, Object> ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Puts one entry into ext, creating the map on the first put; a second put with the same key
+     * replaces the earlier value.
+     */
+    public void putExtValue(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
     }
 
     /**
@@ -93,6 +129,21 @@
     }
 
     /**
+     * Stores the given map as localExt without copying it; null drops it, and the next
+     * getLocalExt creates a fresh empty map.
+     */
+    public void setLocalExt(Map<String, Object> localExt) {
+        this.localExt = localExt;
+    }
+
+    /**
+     * Goes through getLocalExt so that the first put creates the map.
+     */
+    public void setLocalExtValue(String key, Object value) {
+        getLocalExt().put(key, value);
+    }
+
+    /**
      * The conversation's view map; a conversation always carries one, as a message does (its
      * readers, such as the chat title, look values up in it directly).
      */
@@ -101,6 +152,14 @@
             viewMap = new HashMap<>();
         }
         return viewMap;
+    }
+
+    /**
+     * Stores the given map as viewMap without copying it, so setViewMapValue then writes into it;
+     * null drops it, and the next getViewMap creates a fresh empty map.
+     */
+    public void setViewMap(Map<String, Object> viewMap) {
+        this.viewMap = viewMap;
     }
 
     /**
@@ -125,4 +184,16 @@
     public int getStatus() {
         return status;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
